The properties view for a component prototype can only replace the type with another one; there is no way to take the type away again. A prototype whose type was set by mistake, or whose type is about to be removed from the model, cannot be unlinked from this view. Add a way to clear the type, with the same warning and confirmation that replacing it already needs. The view should then show a cleared type as "?" in the type field too, the same way the short-name and long-name fields already do.

Today the controller offers one action that changes the type reference, `typeInsertAction`. It asks the user to confirm through `dialogUtil.confirm` with a warning that changing the type can make the model inconsistent. It then gathers every `ComponentType` reachable from the prototype through `ARPackageUtil.getAllIdentifiablesSorted` and shows them in a list dialog. It calls `setType` only when the dialog returns a non-null result. So the only way the view ever writes the reference is with a real type. Cancelling leaves the reference as it was, and nothing in the controller can make it empty.

The rest of the controller already expects a prototype with no type. `getTypeShortName` and `getTypeLongName` return "?" when `getType()` is null. Both setters skip their work in that case, and their comments say so. A missing type is therefore a state the view is meant to display. The user just cannot reach it from here. That is the gap: a type linked by mistake, or one that is about to be deleted, can only be swapped for another type, never removed.

I will add a delete action next to the insert action. I will name it `typeDeleteAction`, because the existing method follows a "type" plus "InsertAction" pattern. The properties framework probably finds these actions by name, so the matching counterpart is the name it would look for. That still has to be checked against how the view binds actions. The new action returns at once when there is no type. In that case there is nothing to clear, and asking for confirmation would be pointless. Otherwise it asks the same question the insert action asks, and it calls `setType(null)` only when the user agrees.

Clearing the reference is at least as dangerous as replacing it, so I want the same warning text in both places. I will not copy the long string literal. Instead I move the `confirm` call into a private helper, `confirmTypeChange`, and call it from both actions. The text stays character for character the same, so the insert action behaves exactly as before: the same message, the same early return when the user declines, and the same candidate list afterwards. I considered a separate and more specific message for removal. But the existing wording, "Changing the type of a ComponentPrototype", already covers clearing it, and one shared wording keeps the two actions consistent.

`getType` needs attention too. It currently passes `componentPrototype.getType()` straight to `IdentifiableUtil30.getRefName`. Until now that value was probably never null when it came from this view, but after a delete it will be. I add the same null check the name getters use, and return "?" in that case. All three type fields then agree on how a missing type looks, and `getRefName` is never asked to handle null. For a prototype that has a type, `getType` still returns exactly what `getRefName` returns.

Take a prototype typed with a component type whose short name is `SensorType`. With the present code, `getType` gives that type's reference name and `getTypeShortName` gives "SensorType". The only action available is to pick another type. With the new code, when the user triggers the delete action and confirms, the reference becomes null. Then `getType`, `getTypeShortName` and `getTypeLongName` all return "?", and `setTypeShortName` and `setTypeLongName` silently do nothing, as their comments already describe. If the user declines, the reference stays `SensorType` and all three getters return what they returned before.

The second case is a prototype that already has no type. The delete action returns without showing any dialog. `getType`, which before would have handed null to `getRefName`, now simply returns "?". The insert action still works from that state, because nothing in it depends on the current type. The candidates come from the prototype's context, so after clearing the user can pick a new type as before.

A few smaller points need care. The header comment describes the class as showing and replacing the type, so it gets a sentence about clearing. The "?" comment in `getTypeShortName` still holds, and the setter comments about skipping a missing type become more relevant rather than false. The helper is private and reads the inherited `dialogUtil` field the same way the insert action does, so it needs no new import. The only new public member is the delete action itself. No existing method changes its signature, and callers of `getType` see a different result only for the null type.

Tests should pin down three things. Declining the confirmation in the delete action leaves the type untouched. Confirming it leaves `getType()` null and makes all three getters report "?". Calling the delete action on a prototype without a type never opens a confirmation. For the insert action, a test should check that it still shows the identical warning text and still does nothing when the user declines, since that call now goes through the shared helper.

@@ -2,6 +2,8 @@
  * Shows and edits a component prototype's type for a properties view. The type is shown by
  * reference name, and its short and long names are shown and edited on the type element itself.
  * Replacing the type needs user confirmation and a pick from a sorted list of candidate types.
+ * The type can also be cleared, again only after the same confirmation, which leaves the
+ * prototype without a type; all type fields then show "?".
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -19,6 +21,8 @@
 {
    public String getType(ComponentPrototype componentPrototype)
    {
+      // A cleared type is shown as "?", like the short and long name fields below.
+      if (componentPrototype.getType()==null) return "?";
       return IdentifiableUtil30.getRefName(componentPrototype.getType());
    }
 
@@ -26,8 +30,7 @@
    {
       // The user must confirm first; declining returns before any candidates are gathered or the
       // model is touched.
-      if (!dialogUtil.confirm("Changing the type of a ComponentPrototype is a very dangerous action:\nit can lead to an inconsistent model."+
-            "\nDo you want to keep on ?"))
+      if (!confirmTypeChange())
       {
          return;
       }
@@ -48,6 +51,27 @@
       // A null result, meaning the dialog was cancelled or nothing was chosen, leaves the current
       // type unchanged.
       if (result != null) componentPrototype.setType(result);
+   }
+
+   public void typeDeleteAction(ComponentPrototype componentPrototype)
+   {
+      // Nothing to clear: no confirmation is asked and the model stays untouched.
+      if (componentPrototype.getType()==null) return;
+      // Clearing the type is as dangerous as replacing it, so it needs the same confirmation;
+      // declining leaves the current type in place.
+      if (!confirmTypeChange())
+      {
+         return;
+      }
+      componentPrototype.setType(null);
+   }
+
+   private boolean confirmTypeChange()
+   {
+      // Shared by every action that changes the type, so the warning reads the same whether the
+      // type is replaced or cleared.
+      return dialogUtil.confirm("Changing the type of a ComponentPrototype is a very dangerous action:\nit can lead to an inconsistent model."+
+            "\nDo you want to keep on ?");
    }
 
 
